The credentials check should end together with its progress dialog. Today only the cancel button stops it: pressing back closes the dialog while the check carries on unseen, and its result still reaches the screen. Cancelling during the first check in AUnica mode can still send the user's credentials to the server afterwards. Closing the dialog can also crash the app when its screen has already gone. Back should cancel exactly as the button does, a stray touch outside should not close the dialog, a cancelled check should start no further request, and closing should never crash.

The dialog shown in onPreExecute is the only sign the user has that a check is running, and its cancel button is the only thing wired to stop that check. The click handler dismisses the dialog and calls cancel(true) on the task, and its own comment says why: closing the dialog alone would leave the check running. That is precisely what happens on every other way of closing it.

A ProgressDialog is cancelable by default, so the back key closes it. No cancel listener is set here, so nothing tells the task. The check then finishes in the background and onPostExecute runs as if the user had waited. Two screens create this class with an anonymous subclass, the login one and the one for changing a password, and they probably react to the result there. A user who backs out of a login may therefore be logged in anyway a moment later.

The second gap is in doInBackground. When Profile.isAUnicaLogin() is true, the task first calls AUnicaLogin.checkUser, and an answer whose code is not CORRECT falls through to the request built for getNewSSL. Nothing between the two looks at whether the task has been cancelled. cancel(true) interrupts the worker thread, but an interrupt only helps if the code running at that moment reacts to it, and I should not rely on that for a call made elsewhere.

The third gap is the closing itself. onPostExecute catches IllegalStateException around dismiss(), while onCancelled catches nothing. When an activity is destroyed with a dialog still up, the dialog can go on reporting isShowing() as true, and on platform versions that do not check for this, dismiss() fails with IllegalArgumentException because the view is no longer attached to the window manager. Neither callback handles that type, so it would escape on the main thread.

I treat these as one problem: the dialog and the check must share one end. In one direction, any deliberate closing of the dialog cancels the check. In the other, the end of the check, whether by result or by cancellation, closes the dialog safely. That gives me two small private methods, cancelCheck for the first direction and closeCheckDialog for the second, and every path goes through them.

For the back key I set an OnCancelListener that calls cancelCheck. It fires when the dialog is cancelled but not when it is merely dismissed, which is the distinction I need: onPostExecute closes the dialog through dismiss(), so a normal finish does not come back round as a cancellation. An OnDismissListener would fire in both cases and I would have to tell them apart with a flag.

It would be tempting to let the button call dialog.cancel() and leave everything to the listener. I prefer to keep the button calling the task directly. The listener is delivered through a message on the main looper, so a result already waiting in the queue could slip in ahead of it. The button has no such delay today and should not acquire one. With the back key that narrow window remains; if the result wins, the later cancel(true) on a finished task has no effect.

Making the dialog non-cancelable would also close the gap, by leaving the button as the only way out. It would take the back key away from users, though, and back is a perfectly clear request to stop. A touch outside the dialog is different. In themes where such a touch closes dialogs, it is closed by accident as often as on purpose, and with the new listener that accident would throw away a login attempt. So I call setCanceledOnTouchOutside(false): such a touch leaves both the dialog and the check alone.

In the background part I put one isCancelled() test between the two checks. To make that stopping point easy to see, doInBackground becomes a short sequence: firstCheck, which returns an outcome or null when the server has to decide, then the cancellation test, then serverCheck. The conditions inside firstCheck are the present ones: a CORRECT code gives OKResponse, a missing answer gives KOResponse, and anything else leaves the decision open. The request still carries the same three parameters.

Returning null from doInBackground for a cancelled task is safe because AsyncTask does not pass the result of a cancelled task to onPostExecute; it calls onCancelled instead. Cancellation is never undone, so a task that sees isCancelled() as true cannot end up delivering that null as a result. A cancellation that comes after the test, once the server request is under way, behaves as it does now: the thread is interrupted, and whatever comes back is not delivered.

Take AUnica mode with user "anna" and a first answer whose code is something other than CORRECT, with the cancel button pressed while checkUser is running. Under the present code resp is not null and its code does not match, so neither return is taken and a "check" action for "anna" goes out through getNewSSL, although nobody will see the reply. Under the new code firstCheck returns null, isCancelled() is true, and doInBackground returns null without building the request. If nothing was cancelled, the same answer still leads to the server.

Take the other mode next, with the back key pressed during the request and the server then accepting the credentials. Today the dialog disappears and onPostExecute receives the result. With the listener in place the task is cancelled, so onCancelled runs and onPostExecute does not. That is a difference the two screens will notice, and it is the one wanted: they get what they already get from the cancel button. If either of them does something only in onPostExecute that must also happen after a cancellation, the button already exposes that today, but it is worth checking.

For closing, closeCheckDialog keeps the test for a dialog that exists and is still showing, and the printed stack trace for IllegalStateException, and treats IllegalArgumentException the same way. I name the two types rather than catching RuntimeException, so that an unrelated fault is not hidden. The destruction of the activity does not in itself cancel the check; I leave that alone, since it would need lifecycle tracking and would change what happens on rotation.

A test should pin four things. Cancelling the dialog with back leaves the task cancelled and never calls onPostExecute, while a touch outside leaves both running. A cancellation during the first check means no server request, whereas without cancellation a non-CORRECT code still produces one. A normal finish dismisses the dialog without cancelling the task. And a dismiss() that throws IllegalArgumentException does not escape from onPostExecute or from onCancelled.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's credentials in the background while a cancellable progress dialog is shown on
- * the given activity. The dialog is created in onPreExecute and dismissed either after the result
- * arrives or on cancellation. In AUnica login mode, doInBackground first asks AUnicaLogin and
+ * the given activity. The dialog is created in onPreExecute and closed when the result arrives or
+ * the check is cancelled. Its cancel button and the back key both cancel the check; a touch
+ * outside the dialog does nothing. A cancelled check does not go on to contact the server.
+ * In AUnica login mode, doInBackground first asks AUnicaLogin and
  * keeps its answer in resp, which onPostExecute then hands to AUnicaLogin.checkResponse. Otherwise
  * it sends a "check" action with user and password through getNewSSL.
  */
@@ -19,6 +21,11 @@
 import it.zalrotia.mylib.bean.response.Response;
 import it.zalrotia.mylib.control.Profile;
 
+/**
+ * Verifica le credenziali mostrando un dialog annullabile.<br><br>
+ * 
+ * Se l'utente annulla (pulsante o tasto indietro) viene chiamato onCancelled e non onPostExecute.
+ */
 public abstract class InteractorUser extends Interactor<Response> {
 	
 	ProgressDialog dialog;
@@ -75,17 +82,30 @@
 		// the task runs.
 		this.dialog = new ProgressDialog( this.activity );
 		this.dialog.setTitle( R.string.credentialsTitle );
+		// An accidental touch next to the dialog must not abandon the check.
+		this.dialog.setCanceledOnTouchOutside(false);
+		// Reached with the back key; a plain dismiss does not trigger this listener.
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				InteractorUser.this.cancelCheck();
+			}
+		});
 		this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Closing the dialog alone would leave the check running, so the task is also
-				// asked to cancel.
-				InteractorUser.this.cancel(true);
+				// Called directly rather than through dialog.cancel(), whose listener runs later.
+				InteractorUser.this.cancelCheck();
 			}
 		});
 		this.dialog.show();
 		return;
+	}
+
+	// Closing the dialog alone would leave the check running, so the task is also asked to cancel.
+	private void cancelCheck() {
+		this.closeCheckDialog();
+		this.cancel(true);
 	}
 
 
@@ -93,17 +113,33 @@
 	protected Response doInBackground(Void... params) {
 
 		if (Profile.isAUnicaLogin()) {
-			this.resp = AUnicaLogin.checkUser(this.username, this.password, this.activity);
-			// A correct AUnica code ends the check here without contacting the server.
-			if (this.resp != null && this.resp.getCodice() != null && resp.getCodice() == AULResponse.CORRECT) {
-				return new OKResponse();
-			}
-			// Only a missing answer fails outright; an answer with any other code falls through to
-			// the server check below.
-			if (this.resp == null) {
-				return new KOResponse();
+			Response outcome = this.firstCheck();
+			if (outcome != null) {
+				return outcome;
 			}
 		}
+		// The result of a cancelled task is never delivered, so the server is not contacted for it.
+		if (this.isCancelled()) {
+			return null;
+		}
+		return this.serverCheck();
+	}
+
+	// Returns the outcome, or null when the server has to decide.
+	private Response firstCheck() {
+		this.resp = AUnicaLogin.checkUser(this.username, this.password, this.activity);
+		// A correct code settles the check without contacting the server.
+		if (this.resp != null && this.resp.getCodice() != null && resp.getCodice() == AULResponse.CORRECT) {
+			return new OKResponse();
+		}
+		// Only a missing answer fails outright; any other code is left to the server.
+		if (this.resp == null) {
+			return new KOResponse();
+		}
+		return null;
+	}
+
+	private Response serverCheck() {
 
 		Uri.Builder builder = new Uri.Builder();
 			builder.appendQueryParameter( Params.ACTION, "check" );
@@ -120,24 +156,26 @@
 			// resp is assigned only in AUnica mode, so it is passed here only in that mode.
 			AUnicaLogin.checkResponse(this.resp, this.activity);
 		}
-		// The dialog may already be closed by the cancel button, so it is dismissed only while
-		// still showing.
+		this.closeCheckDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		this.closeCheckDialog();
+	}
+
+	// The dialog may already be closed by the user, so it is dismissed only while still showing.
+	private void closeCheckDialog() {
 		if (this.dialog != null && this.dialog.isShowing()) {
 			try {
-				// Any IllegalStateException from dismissing is caught and printed so this callback
-				// still returns normally.
 				this.dialog.dismiss();
 			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The activity is gone and its window with it: nothing is left to close.
 				e.printStackTrace();
 			}
 		}
 	}
 
-	@Override
-	protected void onCancelled() {
-		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.dismiss();
-		}
-	}
-
 }
